The daily rewards screen goes wrong once a 30-day cycle finishes while the screen is still open. A finished cycle is only cleared when the screen is created. A user who claims day 30 and keeps the screen open, or comes back to it without it being recreated, gets day 1 (100 diamonds) every day after that. The list stays fully ticked and the status stays at "Day 30 of 30" until the screen is reopened. The claim should start a new cycle by itself and move forward as usual.

The claim also changes the claimed-days set that the preferences hand back, which Android does not allow. That should stop too.

Claiming works out the reward day from the stored claimed-days set. `claimTodayReward` reads the set with `prefs.getStringSet(CLAIMED_DAYS, new HashSet<>())` and sets `currentDay` to its size plus one. If that goes past 30, `currentDay` is forced back to 1. It then adds the day number to the same set and writes it back with `putStringSet`. A finished cycle is cleared in only one place, `checkAndResetCycle`, and the comment above that call says it runs during `onCreate` before the rows are built.

That leaves a gap when the screen outlives the 30th claim. Take a set that holds "1" through "30" while the screen is open, and the next claim comes on a new date. `currentDay` is 31 and is clamped to 1. Adding "1" to a set that already holds "1" changes nothing, so the size stays 30. The user gets 100 diamonds, the rebuilt list still marks all 30 days as claimed, and `updateDayStatus` still shows "Day 30 of 30". The next day the same thing happens: size 30, day 1, 100 diamonds again. The cycle never moves forward until the activity is recreated and `checkAndResetCycle` finally removes the key. The clamp looks like a cycle restart, but it restarts the day number without emptying the set.

The second problem is in the same few lines. The set returned by `getStringSet` belongs to the preferences. The platform documents that callers must not modify it, because the stored data is no longer guaranteed to stay consistent. Here it is changed in place and then handed to `putStringSet`. The editor compares the new value against its cached value, which is now the same object, so it sees no change for that key. Whether the key then reaches disk depends on the other keys written in the same `apply`. Working on a fresh `HashSet` copy gives the editor a real new value to store.

I considered calling `checkAndResetCycle` at the start of the claim, since that function already holds the reset logic. It would remove the key in its own `apply` and then write again a moment later. That means two separate writes for one claim, with a half-done state in between. Clearing the local copy when it already holds 30 or more entries is simpler and atomic. The copy is cleared, day 1 is added, and the single editor commit replaces the set together with the date and the balance. I keep `checkAndResetCycle` as it is. A user who reopens the screen after a full cycle should still see 30 unclaimed days, as the `onCreate` comment promises.

With the copy and the in-claim reset, the clamp to 1 can no longer fire. After clearing, the size is at most 29, so `currentDay` is at most 30. I drop the clamp and rewrite the comment above the calculation so it no longer says the day "becomes 1 if all 30 are in the set". That now happens through the reset instead. The field comment on `CLAIMED_DAYS` also gets a sentence saying the returned set must be copied before it is changed, because the other readers of that key sit in the same class.

Under the new lines, the same example runs differently. The open screen holds 30 claimed days, and a claim on a new date clears the copy to size 0. `currentDay` becomes 1 and the stored set becomes {"1"}, worth 100 diamonds. After `loadRewards` rebuilds the list, only day 1 is marked claimed, and the status reads "Day 1 of 30". The claim on the following date gives day 2 and 200 diamonds, as a fresh cycle should. Normal claims are unchanged: with 4 days claimed, the next claim is still day 5 and 500 diamonds, and the 30th still pays 3000.

Some behaviour stays the same. The same-date check still runs first and still returns after the "Already Claimed" dialog, so a second claim on one date changes nothing. The rebuild order stays the same: clear the list, run `loadRewards`, then call `notifyDataSetChanged`. The balance logic is untouched. Right after the 30th claim the screen still shows every day ticked and "Day 30 of 30". That is correct, since the new cycle starts only when the next reward is actually claimed.

A test should drive 30 claims on 30 distinct dates without recreating the activity, then claim once more on a later date. It should check that the status reads "Day 1 of 30", that the balance grows by exactly 100, and that only the day 1 card shows as claimed. Another claim on the next date should add 200. The test should also check that the set instance obtained from the preferences before a claim still has its original contents afterwards.

@@ -61,7 +61,8 @@
     private final String PREFS = "mysession";
     private final String LAST_CLAIMED_DATE = "last_claimed_date";
     /**
-     * Stored as a string set, so the number of days claimed is the size of the set.
+     * Stored as a string set, so the number of days claimed is the size of the set. The set that
+     * getStringSet returns belongs to the preferences and must be copied before it is changed.
      */
     private final String CLAIMED_DAYS = "claimed_days"; // set of days claimed (e.g. "1","2")
     private final String DIAMONDS = "diam";
@@ -219,11 +220,17 @@
             return;
         }
 
-        Set<String> claimedDays = prefs.getStringSet(CLAIMED_DAYS, new HashSet<>());
-        // The next day is one past the number already claimed, and it becomes 1 if all 30 are in
-        // the set. Example: 4 claimed gives day 5 and 500 diamonds, while day 30 gives 3000.
+        // Work on a copy: the instance held by the preferences must not be modified, and changing
+        // it in place leaves the editor comparing the new value against itself.
+        Set<String> claimedDays = new HashSet<>(prefs.getStringSet(CLAIMED_DAYS, new HashSet<>()));
+        // A finished cycle starts over here too, since the screen can stay open past the 30th
+        // claim and checkAndResetCycle only runs in onCreate.
+        if (claimedDays.size() >= 30) {
+            claimedDays.clear(); // if all cycle complete
+        }
+        // The next day is one past the number already claimed. Example: 4 claimed gives day 5 and
+        // 500 diamonds, day 30 gives 3000, and the claim after that gives day 1 again.
         currentDay = claimedDays.size() + 1;
-        if (currentDay > 30) currentDay = 1; // if all cycle complete
         claimedDays.add(String.valueOf(currentDay));
 
         int todayDiamonds = currentDay * 100;
